When a user picks a new series for an order, the code that started the change never learns how it ended. The deposit can stay at its old amount, the old spec item can stay, a step can throw and only print a stack trace, and a discount type the app does not know does nothing at all. Let the starting code optionally be told the result: applied, and whether the deposit or spec item was left alone; failed, and with what exception; or not supported. Code that does not ask for this must behave as it does today.

Several things can happen inside this observer that nobody outside it can see. onSeriesChanged returns nothing, its catch block only prints the stack trace, and onSuccess has no branch for a use_discount_type other than 0, 1 or 2. From the screen's point of view a full success, a partial write and a server answer that is ignored all look alike. Probably the user just sees an order page that does not quite match what they chose.

The deposit is the clearest case. It is written only when activity.detailInfo.state is below 3003. Suppose modifyOrderParams.deposit holds 200.0 and onSeriesChanged is called with a deposit of 500.0. With state 3002 the pending deposit becomes 500.0. With state 3003 it stays at 200.0, while the price is replaced all the same. The rule looks deliberate and I leave it alone, but a screen that wants to explain it has nothing to go on today. With the new lines the first call reports depositKept = false and the second reports depositKept = true.

The spec item has the same shape. specItemId is assigned only if specInfo is non-null, its series_id equals the new series id and it carries a spec_item_id. Otherwise the earlier specItemId remains next to the new seriesId. That may be fine when the same series is chosen again, and it may deserve a prompt when the series really differs. This observer is not the place to decide that, so I report it as specItemKept and change nothing about what is written.

The result has to go through a callback given to the constructor. Returning a value from onSeriesChanged is tempting because it needs less code, but it would reach the wrong party. The dialog parcels also call onSeriesChanged, from their buttons, long after onSuccess has returned, so a return value would end up in a parcel and not with the code that subscribed the observer. A callback held by the observer is reached by the direct path and the dialog path alike.

The parameter goes last and defaults to null. The subscribing code constructs the observer with series, activity, deposit and specInfo by position, and that call keeps compiling and gets no new behaviour. The signature of onSeriesChanged stays as it is for the parcels.

For the result itself I use a small sealed class with three cases, so that a when over it can be exhaustive. Applied carries the two flags. Failed carries the exception that was caught. Unsupported carries the whole ChangedSeriesState, not just the discount type, because the receiver may want the other values the server sent and the object is already at hand as result.

Failed must not promise more than is true. The writes happen one after another and nothing is rolled back. If detailInfo.state is null, the !! throws after updateEditStatus has run and the price has been assigned, and seriesSpecInfo was replaced even before the try. Today that ends in a printed stack trace. With the new lines it still prints the trace and then reports Failed with the NullPointerException. An exception from loadInfo is also Failed, although every field has been written by then. The documentation of that case says that fields written earlier keep their new values, so that a receiver does not mistake it for an undo. Restoring the old values would be a separate change in behaviour.

The placement of the call matters. If I invoked the callback as the last statement of the try, an exception thrown by the receiver would be swallowed by the catch and reported to the same receiver as a failed change, after it had already been told of a success. So the try becomes an expression that yields the result, and the callback runs once after it. An exception in the receiver then propagates like any other programming error, and only for code that opted in.

In onSuccess, a use_discount_type of 3 currently falls through the when with no effect. The new else branch keeps it free of side effects on the order and reports Unsupported with the state. The comment above the cast says that such a value matches no branch, which stops being true, so it needs new wording. Showing a dialog is not an outcome: the callback stays silent until onSeriesChanged is called, and it never fires if the dialog closes without calling it. The parameter's documentation has to say this, because a receiver that waits for an answer could otherwise wait forever.

Tests should pin the boundary at states 3002 and 3003, checking both the stored deposit and depositKept. They should cover a null specInfo and a matching one, a null state giving Failed, and a discount type of 3 giving Unsupported with modifyOrderParams untouched. One more case should have the callback throw and check that it was called only once. Finally, an observer built without the callback should write the same fields as one built with it.

@@ -21,7 +21,40 @@
     private val activity: OrderEditActivity,
     private val deposit: Double,
     private val specInfo: SeriesSelectorDialog.SpecInfo?,
+    /**
+     * Told how the change ended. It is not called while a dialog waits for the user's answer, and
+     * never called if that dialog closes without calling onSeriesChanged.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : APIObserver<Any>() {
+
+    /** How a series change ended, as reported to onOutcome. */
+    sealed class Outcome {
+        /**
+         * The new series is in the pending edit and loadInfo was called.
+         *
+         * @property depositKept true if the order's state did not allow a new deposit, so the
+         * pending edit still holds its earlier one
+         * @property specItemKept true if no matching spec item came with the new series, so the
+         * pending edit still holds its earlier specItemId
+         */
+        data class Applied(
+            val depositKept: Boolean,
+            val specItemKept: Boolean,
+        ) : Outcome()
+
+        /**
+         * A step threw [cause]. Nothing is rolled back: fields written before that step keep
+         * their new values.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+
+        /**
+         * The server answered with a use_discount_type that is not handled here. The pending edit
+         * is unchanged.
+         */
+        data class Unsupported(val changedSeriesState: Order.ChangedSeriesState) : Outcome()
+    }
 
     fun onSeriesChanged(price: Double, deposit: Double) {
         val theSeries = series
@@ -29,13 +62,17 @@
         // The activity's spec info is replaced even when specInfo is null. This happens before the
         // try block, so it takes effect even if a later step throws.
         activity.seriesSpecInfo = specInfo
-        try {
+        var depositKept = false
+        var specItemKept = false
+        val outcome: Outcome = try {
             activity.updateEditStatus(OrderEditActivity.EditStatus.RequiredModified)
             activity.modifyOrderParams.price = price
             // The deposit is overwritten only while the order's state is below 3003. At 3003 or
             // above, whatever deposit modifyOrderParams already holds is kept.
             if (activity.detailInfo.state!! < 3003) {
                 activity.modifyOrderParams.deposit = deposit
+            } else {
+                depositKept = true
             }
             activity.modifyOrderParams.seriesId = theSeries.id
             // seriesSpecInfo was just set to specInfo. So this only checks that the spec belongs
@@ -43,6 +80,8 @@
             // value.
             if(specInfo != null && theSeries.id == activity.seriesSpecInfo?.series_id && activity.seriesSpecInfo?.spec_item_id != null){
                 activity.modifyOrderParams.specItemId = specInfo.spec_item_id
+            } else {
+                specItemKept = true
             }
             activity.modifyOrderParams.seriesName = theSeries.name
             activity.modifyOrderParams.decorateNum = theSeries.modify_num
@@ -60,14 +99,19 @@
                     )
                 }
             activity.loadInfo()
+            Outcome.Applied(depositKept, specItemKept)
         } catch (e: Exception) {
             e.printStackTrace()
+            Outcome.Failed(e)
         }
+        // Called after the try block, so an exception thrown by the callback itself is not caught
+        // above and reported back to it as Failed.
+        onOutcome?.invoke(outcome)
     }
 
     override fun onSuccess(data: Any?) {
         // The cast throws if data is not a ChangedSeriesState. A use_discount_type other than 0, 1
-        // or 2 matches no branch and changes nothing.
+        // or 2 changes nothing and is only reported to onOutcome as Unsupported.
         val result = data as Order.ChangedSeriesState
         when (result.use_discount_type) {
             0 -> {
@@ -108,6 +152,10 @@
                     fragment.show(supportFragmentManager, "")
                 }
             }
+
+            else -> {
+                onOutcome?.invoke(Outcome.Unsupported(result))
+            }
         }
     }
 
